The two-argument function in ComposeOrSizeLambda picks its path by bare literals. The icon kind is a plain 0, the skip test is a pair of hex masks under a comment that talks about an "r" which appears nowhere in the call, and the "no offset" case is a nineteen-digit decimal inside a ternary that yields true for null. A reader has to work out the bits by hand to see what each path means. Make these decisions readable where they are taken, and make the offset unpacking easy to follow. Results, accepted arguments and thrown exceptions must stay exactly as they are.

Three decisions in invoke rest on unexplained numbers. The switch compares kind with 0, the icon branch compares the two low bits of its second argument with 0x0002, and the offset branch compares a packed long with 9205357640488583168L. Each is correct as it stands, but none says what it stands for. The constructor comment explains that zero means the icon branch, yet the case label itself does not, and the other two depend on comments that do only part of the job.

The offset branch is the most awkward. Its condition is rawOffset == null ? true : PackedOffset.equalsImpl(...), wrapped in parentheses and used as the condition of a second ternary whose arms are a Boolean and a list. A conditional that yields the literal true for null is just a short-circuit or. The final arm then does two shifts or masks, two conversions and an array creation on a single line. Someone checking which half of the long ends up first has to unpick all of that at once.

The decimal sentinel hides its own structure. In hex it is 0x7FC000007FC00000, so both 32-bit halves are 0x7FC00000, which is the bit pattern Java uses for Float.NaN. That makes it obvious why this value can mean that there is no position: unpacked, it would give two NaN floats. I want the literal in hex under a name, with that fact beside it. The number is the same long, so the comparison made by equalsImpl receives the same two arguments as before.

For the icon branch, the comment says that the test is passed to r, while the call is to shouldExecute. It also says that 2 skips drawing, which is really up to the composer once it has been told false. I will compute the test into a boolean with a descriptive name, using two named masks, and let the comment speak only about that boolean. With bits equal to 2 the present expression is (2 & 3) != 2, which is false, and the low bit passed along is 0. With bits equal to 3 it is 3 != 2, which is true, with a low bit of 1. The new lines give the same pairs. I leave bits & 1 alone, since picking the lowest bit is already plain.

For the offset I prefer a small private static method with an early return over simply tidying the expression in place. The early return separates the question of whether there is anything to unpack from the unpacking, and the two floats can then have names. Keeping it inline would work too, but the switch would gain several more locals in its shared scope, next to a branch that has nothing to do with them. I considered giving the icon branch the same treatment, but its body is already a straight sequence of statements, so moving it would be churn without making any decision clearer.

Take 0x3F80000040000000 as input. Today the high half, 0x3F800000, becomes 1.0 and the low half, 0x40000000, becomes 2.0, so the list factory receives an array of those two in that order. The new method shifts right by 32 and narrows for the first float, and narrows the long directly for the second, and reaches the same array. For null, both the old ternary and the new or stop before touching packedValue and return Boolean.FALSE. For the sentinel, equalsImpl is asked the same question, and a true answer still leads to Boolean.FALSE.

Dropping the & 4294967295L mask needs a moment of care. A cast from long to int keeps exactly the low 32 bits, so masking them first changes nothing. A low half with its top bit set, such as 0xC0000000, still comes out as -2.0. The same holds for the arithmetic shift on the high half: any sign extension lands in bits that the cast throws away, so negative first coordinates are unaffected. I keep the signed shift because there is no reason to change it.

Exceptions deserve the same attention. The first argument is cast to CameraPositionState even though the result never uses it, and a wrong type there throws today. I leave that line in place and cast the second argument after it, so the order of failures is preserved. The helper returns Object because its results are a Boolean or whatever ListFactory.d gives back, which matches what invoke declares. The array passed on stays a Float[], so the same factory method should be chosen as now.

Tests should pin the values, not the shape of the code. For a kind other than zero, that means null, the sentinel, the 1.0 and 2.0 example, a pair with negative coordinates, and an offset with only one NaN half, which is not the sentinel value and so should probably still unpack to a list. For kind zero, a fake composer could record the arguments to shouldExecute for bits 0 to 3 and expect false only for 2. If that fake answers false, skipToGroupEnd should be called and Unit.INSTANCE returned.

@@ -18,6 +18,27 @@
 public final class ComposeOrSizeLambda implements Function2 {
 
     /**
+     * The kind that draws the back-navigation icon.
+     */
+    private static final int KIND_BACK_ICON = 0;
+
+    /**
+     * Selects the two low bits of the icon branch's second argument.
+     */
+    private static final int DRAW_STATE_MASK = 0x0003;
+
+    /**
+     * The masked state that does not ask for drawing: bit 1 set and bit 0 clear.
+     */
+    private static final int DRAW_STATE_SKIPPABLE = 0x0002;
+
+    /**
+     * The packed value that means "no offset". Each 32-bit half is 0x7FC00000, the bits of
+     * Float.NaN.
+     */
+    private static final long NO_OFFSET = 0x7FC000007FC00000L;
+
+    /**
      * Zero selects the icon branch; every other value selects the offset branch.
      */
     public ComposeOrSizeLambda(int kind) {
@@ -28,14 +49,14 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_BACK_ICON:
                 // p1 must be a Composer and p2 a non-null Integer, or the cast or unboxing throws.
                 Composer composer = (Composer) p1;
                 int bits = (Integer) p2;
 
-                // The test passed to r is false only when bit 1 is set and bit 0 is clear. For
-                // example, 2 skips drawing while 3 draws.
-                if (composer.shouldExecute((bits & 0x0003) != 0x0002, bits & 1)) {
+                // For example, 2 gives false while 3 gives true.
+                boolean drawRequested = (bits & DRAW_STATE_MASK) != DRAW_STATE_SKIPPABLE;
+                if (composer.shouldExecute(drawRequested, bits & 1)) {
                     Modifier iconModifier = PaddingModifier.p(Modifier.ModifierCompanion.b, 24.0F);
 
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_nav_back, composer, 0);
@@ -71,13 +92,7 @@
             default:
                 // Only p2 decides the result here.
                 CameraPositionState cameraPositionState = (CameraPositionState) p1;
-                PackedOffset rawOffset = (PackedOffset) p2;
-                // The sentinel packed value returns FALSE. Otherwise the high 32 bits become the
-                // first float and the low 32 bits the second, so 0x3F80000040000000 gives [1.0,
-                // 2.0].
-                return (rawOffset == null ? true : PackedOffset.equalsImpl(rawOffset.packedValue, 9205357640488583168L))
-                        ? Boolean.FALSE
-                        : ListFactory.d(new Float[]{Float.intBitsToFloat((int) (rawOffset.packedValue >> 32)), Float.intBitsToFloat((int) (rawOffset.packedValue & 4294967295L))});
+                return unpackOffset((PackedOffset) p2);
         }
     }
 
@@ -85,4 +100,20 @@
      * Final, so the branch an instance takes never changes after construction.
      */
     public final int kind;
+
+    /**
+     * Unpacks an offset into a two-float list, or returns FALSE for null or NO_OFFSET.
+     */
+    private static Object unpackOffset(PackedOffset offset) {
+        if (offset == null || PackedOffset.equalsImpl(offset.packedValue, NO_OFFSET)) {
+            return Boolean.FALSE;
+        }
+
+        // The high 32 bits become the first float and the low 32 bits the second, so
+        // 0x3F80000040000000 gives [1.0, 2.0].
+        long packed = offset.packedValue;
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) packed);
+        return ListFactory.d(new Float[]{first, second});
+    }
 }
